On another user's profile page, following or unfollowing that user changes the button but not the fans count in the header. After a successful follow the page still shows the old number until the screen is reopened, so it looks as if the follow did not register. Make a successful follow raise the shown fans count by one and a successful unfollow lower it by one. If the same state is confirmed twice, the count must not move twice. If the server's count is not a plain whole number, leave the text as the server sent it.

Today the header is filled once, in friendOtherUserInfo. The fans line is built by concatenating "粉丝：" with whatever otherUserInfoRes.getFansCount() returns. After that, nothing touches activityOtherUserInfoNewFans again. The attention and attentionCancel callbacks flip isAttention and restyle the follow button on status 200. The comment above attention even says the fans and follow counts keep their old text. So the gap is written down, not hidden, and it is the natural next thing to close on this screen.

The cause is that the activity never keeps the fans count as a number. It only ever has the text it wrote. To move the count by one after a follow, I need a numeric value to adjust. I will add an int field, fansCount, filled from the profile response and changed by the follow callbacks. I will use -1 for "unknown". A real fans count is never negative, so -1 cannot clash with one.

I do not know for certain what type getFansCount returns. It is probably a number, but the only use is string concatenation, which works for any type. To avoid betting on it, I turn the value into text with String.valueOf and parse that with Integer.parseInt inside a NumberFormatException catch. String.valueOf accepts a primitive, a boxed number or a String, so this compiles whatever the getter's type is. A value that is empty, not a plain integer, or negative gives -1, and the count is then never adjusted. I keep the original setText line for the first render, so the header shows exactly what it shows today.

The other choice the code itself suggests is to call presenter.friendOtherUserInfo again after each follow and let the server repaint the header. I don't want that. The success block of friendOtherUserInfo posts a new delayed tab rebuild, so the four tab pages would be cleared and recreated after every follow tap. That throws away the pager state and makes the course-notes field point at a fresh fragment. The follow response already confirms the change, so adjusting locally by one is cheaper and keeps the pages intact.

Only the fans count moves. activityOtherUserInfoNewAttention shows how many people the viewed user follows, and that does not change when I follow them. So that line stays as the server sent it. I will correct the comment on attention, which claims both counts keep their old text, and the class comment, which lists what the callbacks do on success.

Double counting needs care. NoDoubleClickUtils drops taps that come close together, but on a slow network a second tap can still go out before the first answer arrives. The button still shows "+ 关注" because isAttention changes only on success. Two follow requests can then both return 200. If each success added one, the header would show two extra fans. I will guard the adjustment on the flag before it changes: attention adds one only when isAttention is still false, and attentionCancel subtracts one only when it is still true. The second duplicate success then finds the flag already set and leaves the count alone. The button restyle still runs, which is harmless because it sets the same state again.

The button styling is written out four times today: the followed and not-followed branches in friendOtherUserInfo, and the bodies of attention and attentionCancel. Each is the same three calls for text, background and text colour. Since I am reworking both callbacks anyway, I will gather these into one private method, showAttentionState, that takes the followed state. friendOtherUserInfo then sets isAttention from getIsAttention() == 1 and calls it, which keeps the rule "1 means followed, anything else means not". The texts, drawables and colours stay exactly as they are. The own-profile branch still hides the button and still leaves isAttention untouched.

A second small method, changeFansCount, applies a delta. It returns early when fansCount is below zero, so an unparsable server value is never overwritten with a made-up number. Otherwise it clamps at zero and writes "粉丝：" followed by the new value, the same prefix the first render uses. The clamp covers a stale count: if the server says 0 while the user is in fact followed, unfollowing shows 0 rather than -1. The -1 would also mark the count unknown and freeze it.

Take a first example: the profile arrives with a fans count of 12 and isAttention 0. Today the header shows "粉丝：12". Tapping follow and getting 200 turns the button into "取消关注", but the header stays "粉丝：12". With the new lines, fansCount is 12 after the profile loads. The follow success finds isAttention false, adds one, writes "粉丝：13", then sets the flag and the button. An unfollow success afterwards finds the flag true and brings the header back to "粉丝：12".

Now a second example: the count arrives as text that is not a plain integer, such as a value with a unit suffix, if the server ever sends one. parseCount returns -1, the header shows the server's text unchanged as today, and follow or unfollow success only changes the button. A repeated follow success on a count of 12 moves it to 13 once and leaves it at 13 on the second response.

Several paths must stay as they are. A non-200 profile response still only shows the toast and leaves fansCount at its previous value. A 200 with a null body still does nothing. A failed follow or unfollow still shows the server message and changes neither the flag, the button nor the count. The onViewClicked logic is untouched, so its comment about the flag changing only on status 200 stays true. If a second profile response arrives, fansCount is set again from the server, so a local adjustment never outlives a fresh load.

I keep all the new members private and leave every existing name alone. The generated view binding still calls onViewClicked, and the screens that start this activity with an Intent are unaffected. No request, field sent to the server or intent extra changes. Only what the header shows after a successful call is different.

A test should pin down the following. Fans count 12 with isAttention 0, then a 200 follow, shows "粉丝：13". A second 200 follow keeps "粉丝：13". A 200 unfollow from 13 shows "粉丝：12". Unfollowing from 0 shows "粉丝：0". A non-200 follow leaves the text alone. A count that does not parse is never rewritten by the callbacks. It should also check the button text and colours for both states through the shared method, so the consolidation does not drift from today's look.

@@ -3,8 +3,9 @@
  * initData asks the presenter for that profile using user's token. The friendOtherUserInfo
  * callback fills the header and sets up the follow button. Half a second later it builds four
  * tabbed pages through initFms. A tap on the follow button sends a follow or unfollow request
- * depending on the isAttention flag, and the matching callbacks flip that flag and restyle the
- * button only when the response status is 200. EventThoughtBase events arriving on the main thread
+ * depending on the isAttention flag, and the matching callbacks flip that flag, restyle the
+ * button and move the shown fans count by one only when the response status is 200.
+ * EventThoughtBase events arriving on the main thread
  * are passed to the course-notes page, which is kept in a field.
  */
 package com.alnetix.practice.ui.activity.me;
@@ -103,6 +104,14 @@
      */
     private boolean isAttention = false;
 
+    /**
+     * Fans count of the viewed user as a number, so a successful follow or unfollow can move it
+     * by one without reloading the profile. It is -1 while no profile has arrived or when the
+     * server value is not a plain non-negative integer, and then the header text is left as the
+     * server sent it.
+     */
+    private int fansCount = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_other_user_info_new;
@@ -272,6 +281,7 @@
                 activityOtherUserInfoNewName.setText(otherUserInfoRes.getNickname());
                 activityOtherUserInfoNewSignature.setText(otherUserInfoRes.getSignature());
                 activityOtherUserInfoNewFans.setText("粉丝：" + otherUserInfoRes.getFansCount());
+                fansCount = parseCount(String.valueOf(otherUserInfoRes.getFansCount()));
                 activityOtherUserInfoNewAttention.setText("关注：" + otherUserInfoRes.getAttentionCount());
                 // When user's id equals the viewed id, the follow button is hidden and isAttention
                 // keeps its last value. A null userId never matches, so the button is shown.
@@ -282,17 +292,8 @@
                     // An isAttention value of 1 sets the flag true and gives the button the
                     // unfollow text and style. Any other value sets it false and shows the follow
                     // text and style.
-                    if (otherUserInfoRes.getIsAttention() == 1) {
-                        isAttention = true;
-                        activityOtherUserInfoNewAttentionAdd.setText("取消关注");
-                        activityOtherUserInfoNewAttentionAdd.setBackground(getDrawable(R.drawable.shape_f8f8f8_100));
-                        activityOtherUserInfoNewAttentionAdd.setTextColor(getColor(R.color.col_999));
-                    } else {
-                        isAttention = false;
-                        activityOtherUserInfoNewAttentionAdd.setText("+ 关注");
-                        activityOtherUserInfoNewAttentionAdd.setBackground(getDrawable(R.drawable.shape_ffd503_100));
-                        activityOtherUserInfoNewAttentionAdd.setTextColor(getColor(R.color.black_3));
-                    }
+                    isAttention = otherUserInfoRes.getIsAttention() == 1;
+                    showAttentionState(isAttention);
                 }
 
 
@@ -327,30 +328,79 @@
     @Override
     public void attention(BaseResponse baseResponse) {
         // On success the flag and button switch to the followed state without reloading the
-        // profile, so the fans and follow counts in the header keep their old text.
+        // profile. The fans count moves up by one, while the follow count in the header keeps its
+        // old text because following this user does not change whom they follow.
         if (baseResponse.getStatus() == 200){
             ToastUtils.showShortToast(this,"关注成功");
+            // A second success for a follow that already went through leaves the count alone.
+            if (!isAttention) {
+                changeFansCount(1);
+            }
             isAttention = true;
+            showAttentionState(true);
+        }else {
+            ToastUtils.showShortToast(this,baseResponse.getMsg());
+        }
+    }
+
+    @Override
+    public void attentionCancel(BaseResponse baseResponse) {
+        // Mirrors attention: success sets the flag false, lowers the fans count by one and
+        // restores the follow text and style, while failure shows the server message and changes
+        // nothing.
+        if (baseResponse.getStatus() == 200){
+            ToastUtils.showShortToast(this,"取消关注成功");
+            // A second success for an unfollow that already went through leaves the count alone.
+            if (isAttention) {
+                changeFansCount(-1);
+            }
+            isAttention = false;
+            showAttentionState(false);
+        }else {
+            ToastUtils.showShortToast(this,baseResponse.getMsg());
+        }
+    }
+
+    /**
+     * Gives the follow button the unfollow text and grey style when followed is true, and the
+     * follow text and yellow style otherwise.
+     */
+    private void showAttentionState(boolean followed) {
+        if (followed) {
             activityOtherUserInfoNewAttentionAdd.setText("取消关注");
             activityOtherUserInfoNewAttentionAdd.setBackground(getDrawable(R.drawable.shape_f8f8f8_100));
             activityOtherUserInfoNewAttentionAdd.setTextColor(getColor(R.color.col_999));
-        }else {
-            ToastUtils.showShortToast(this,baseResponse.getMsg());
-        }
-    }
-
-    @Override
-    public void attentionCancel(BaseResponse baseResponse) {
-        // Mirrors attention: success sets the flag false and restores the follow text and style,
-        // while failure shows the server message and changes nothing.
-        if (baseResponse.getStatus() == 200){
-            ToastUtils.showShortToast(this,"取消关注成功");
-            isAttention = false;
+        } else {
             activityOtherUserInfoNewAttentionAdd.setText("+ 关注");
             activityOtherUserInfoNewAttentionAdd.setBackground(getDrawable(R.drawable.shape_ffd503_100));
             activityOtherUserInfoNewAttentionAdd.setTextColor(getColor(R.color.black_3));
-        }else {
-            ToastUtils.showShortToast(this,baseResponse.getMsg());
+        }
+    }
+
+    /**
+     * Moves the shown fans count by delta, never below zero. An unknown count (-1) is left alone
+     * so the server's text stays in the header.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        activityOtherUserInfoNewFans.setText("粉丝：" + fansCount);
+    }
+
+    /**
+     * Reads a count sent by the server. Anything empty, not a plain integer, or negative gives -1.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
